Tapping the fine-location entry in the location diagnostics screen asks only for fine location. On Android 12 and later the system ignores a request for fine location made on its own, so on those devices this tap can do nothing: no dialog appears and settings do not open. The fine entry should ask for fine location together with coarse location, and still open location settings once fine location is granted. The coarse entry and the request codes 121 and 122 should keep working as they do now, so result handling can still tell the two requests apart.

The listener has two branches chosen by its kind byte. Kind 0 checks ACCESS_COARSE_LOCATION and either calls openLocationSettings on the activity or requests that single permission with code 121. Any other kind does the same with ACCESS_FINE_LOCATION and code 122. The diagnostics activity wires kind 0 to its coarse permission view and kind 1 to its fine permission view. Both branches are written out twice, differing only in the permission string and the code.

The gap is in the fine branch. From Android 12 on, the platform requires an app that wants precise location to request ACCESS_COARSE_LOCATION in the same call. A request that names only ACCESS_FINE_LOCATION is ignored, so requestPermissions returns with no dialog. The user taps the fine entry and sees nothing. The header comment also says the handler requests "only that permission", which is exactly the behaviour that fails here.

I am reworking the click handling around one private helper. It takes the permission to check, the array of permissions to request, and the request code. It opens settings when the checked permission is granted and otherwise issues the request and returns. The coarse branch passes the coarse permission, a one-element array and 121. The fine branch checks fine, requests fine and coarse together, and uses 122. The permission strings and codes become named constants, so the two branches read as data and the 121/122 split is defined in one place. The unused locals that read ALocationProviderDiagnosticsActivity.$stable go away. The activity already exists by the time a click arrives, so reading that field does nothing useful.

I considered keeping the duplicated switch and only widening the fine array. That is the smallest fix, but the two branches would still drift independently, and the comments explaining them are already split across both. I also considered adding a Build.VERSION check so older devices request fine alone. Requesting both is harmless before Android 12, because the two permissions share one location group and the user still sees one dialog. The version check would add a code path without changing anything the user sees, so I request both unconditionally.

Order inside the requested array matters for the result callback. That callback probably lives in the activity and probably inspects the results for code 122. I put fine first, so if it reads the first permission or the first grant result, it still sees the fine permission as before. It should still be checked whether the callback assumes the array has exactly one entry; with this change code 122 now delivers two. The check before the request stays on fine only. If the user picked "approximate" on Android 12 or later, coarse is granted and fine is not. A later tap on the fine entry then requests again instead of jumping to settings, which is right because precise access is still missing.

Concretely, take a device where fine location is not granted and the fine entry is tapped. Today the call is requestPermissions with the single element "android.permission.ACCESS_FINE_LOCATION" and code 122, and on Android 12 or later nothing appears. Afterwards the call carries "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.ACCESS_COARSE_LOCATION", still with code 122, and the system shows its precise/approximate dialog. A tap on the coarse entry without the permission requests "android.permission.ACCESS_COARSE_LOCATION" alone with 121, exactly as now. With either permission already granted, the matching tap calls openLocationSettings and nothing else, unchanged.

A test should build the listener with kind 1 for an activity lacking fine location and assert that the requested array is fine then coarse, with code 122. It should build the listener with kind 0 and assert a single coarse entry with 121. For kinds 0 and 1 with the matching permission granted, it should assert that openLocationSettings runs and no request is made. An arbitrary non-zero kind such as 5 should still follow the fine path. The header comment changes so it no longer claims every request names a single permission.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the location diagnostics activity. Its kind byte picks coarse location (kind
  * 0) or fine location (any other value). If that permission is already granted, the handler opens
- * location settings. If not, it requests only that permission, using request code 121 for coarse
- * and 122 for fine, so a result callback can tell the two requests apart.
+ * location settings. If not, it requests that permission, using request code 121 for coarse and
+ * 122 for fine, so a result callback can tell the two requests apart. The fine request also names
+ * coarse location, because Android 12 and later ignore a request for fine location on its own.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.miberen.mapapp.ALocationProviderDiagnosticsActivity;
 
 public final class LocationPermissionClickListener implements View.OnClickListener {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int COARSE_REQUEST_CODE = 121;
+    private static final int FINE_REQUEST_CODE = 122;
+
     /**
      * Set once in the constructor; 0 selects the coarse branch, and every other value falls to the
      * default fine branch.
@@ -29,33 +35,29 @@
 
     @Override
     public final void onClick(View view) {
-        byte kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                openSettingsOrRequest(COARSE_LOCATION, new String[]{COARSE_LOCATION}, COARSE_REQUEST_CODE);
+                return;
+            default:
+                // Fine location is requested together with coarse location, since Android 12 and
+                // later ignore a request for fine location alone. Fine stays first so the first
+                // result still reports the fine permission.
+                openSettingsOrRequest(FINE_LOCATION, new String[]{FINE_LOCATION, COARSE_LOCATION}, FINE_REQUEST_CODE);
+                return;
+        }
+    }
+
+    /**
+     * When {@code permission} is granted, settings open directly. Otherwise settings are not
+     * opened; {@code requested} is requested under {@code requestCode} and the method returns.
+     */
+    private void openSettingsOrRequest(String permission, String[] requested, int requestCode) {
         ALocationProviderDiagnosticsActivity aLocationProviderDiagnosticsActivity = this.activity;
-        switch (kind) {
-            case 0:
-                int i = ALocationProviderDiagnosticsActivity.$stable;
-                // When granted, settings open directly; otherwise the permission
-                // is requested.
-                if (ContextCompat.checkSelfPermission(aLocationProviderDiagnosticsActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    aLocationProviderDiagnosticsActivity.openLocationSettings();
-                    return;
-                } else {
-                    // On this path settings are not opened; the method only issues the request and
-                    // returns.
-                    ActivityCompat.requestPermissions(aLocationProviderDiagnosticsActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 121);
-                    return;
-                }
-            default:
-                int i2 = ALocationProviderDiagnosticsActivity.$stable;
-                if (ContextCompat.checkSelfPermission(aLocationProviderDiagnosticsActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    aLocationProviderDiagnosticsActivity.openLocationSettings();
-                    return;
-                } else {
-                    // Code 122 keeps the fine-location request distinct from the coarse request's
-                    // 121.
-                    ActivityCompat.requestPermissions(aLocationProviderDiagnosticsActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 122);
-                    return;
-                }
+        if (ContextCompat.checkSelfPermission(aLocationProviderDiagnosticsActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            aLocationProviderDiagnosticsActivity.openLocationSettings();
+        } else {
+            ActivityCompat.requestPermissions(aLocationProviderDiagnosticsActivity, requested, requestCode);
         }
     }
 }
